The chat-log viewer test can pass while the viewer is broken. Its newest-first check compares two positions in the drawn text, but a file name that is not drawn at all sits at position -1, so a viewer that leaves out the newest log still passes. Of the three session header lines, the test checks that only two are hidden, not the "Source:" line. Later checks are loose too: after a refresh, a tab switch or a language change, nobody verifies that the old content is gone or undisturbed. The test should catch all of these.

The first test writes two log files into the server chats folder, opens the viewer and reads what is drawn. The ordering assertion is `texts.indexOf("new.example.org_2.txt") < texts.indexOf("old.example.org_1.txt")`. `indexOf` returns -1 for a missing element, and that is what makes the check weak. Say the viewer draws only the older file, at position 3. The comparison is -1 < 3, which is true, so the test passes even though the newest log is not listed at all. It fails only if the older name is missing (-1 < -1 when both are missing, or any position < -1 when only the older one is) or if the order really is reversed. The check that is meant to pin "newest first" therefore also lets "newest missing" through.

I store both positions, assert that each is at least zero, and only then assert that the newer one comes first. With the bad rendering above, the assertion on the newer index fails and names the problem. With a correct rendering, say positions 2 and 3, all three checks pass as before. I prefer this to a `containsAll` on the two names followed by the old comparison. Separate index variables give each failure its own line, and the ordering comparison then works on values already known to be valid.

The second gap is the header. The written file starts with three header lines: the `===` banner, `Type: server` and `Source: new.example.org`. The comment says the session header lines must be hidden, but the `assertFalse` only looks for `Type:` and `===`. A viewer that skipped two header lines and drew the third would pass. I add `Source:` to the same predicate and attach the drawn texts as the message, as the neighbouring assertions already do.

The same comment says each of the three markups must show as plain text. The positive `containsAll` proves that the cleaned lines are present. It does not prove that no raw version is drawn as well. A viewer that drew both "[12:00:00] styled tail" and a raw "{#FF5555}{bold}styled{reset}" line, or left a stray section sign, would pass. I add a negative check that no drawn text contains the brace tags used in the file, the JSON `"text"` key, or the section sign. These literals come straight from the lines written to the file, so the check covers exactly the input the test supplies.

The refresh step only waits until "[12:00:03] later" appears. Re-reading the file on refresh is exactly where a viewer could lose the earlier lines, draw the new line twice, or bring the header back. After `tickUntil` succeeds I take a fresh `drawn()` list and check four things: the three earlier cleaned lines are still there, the new line appears exactly once, it comes after "[12:00:02] red bold", and the header predicate still holds. For the count I use `assertEquals(1L, ...count())`, which matches the long returned by `count()`. `assertEquals` is already imported.

After switching to "Single-player logs", the test only checks for "No log files yet". A viewer that shows the empty-state text but leaves the server file list or the open file's lines on screen would pass. I assert that neither server file name nor "[12:00:03] later" is drawn on that tab. The click is followed directly by `drawn()`, as in the original code, so no ticking is needed.

In the guide test, after the language becomes `ru_ru` and the screen is set again, only the Russian heading is checked. If the screen appended the translation next to the stale English text, the test would not notice. I assert that "Telegram setup" is no longer drawn. I leave the "Telegram: how it works" title out of this check, because I do not know whether it is translated.

None of this loosens an existing check. Every current assertion stays in force, some of them with the drawn texts added as a message. The written files, the call that opens the folder and its path assertion stay as they are. The change only rejects viewer and guide behaviour that currently slips through: a missing newest file, a leaked header or raw markup line, a refresh that duplicates or drops lines, a tab switch that leaves old content, and a language change that keeps the English guide.

@@ -40,17 +40,41 @@
         client.method_1507(new LanreLorConfigScreen(null));
         click("Chat logs");
         List<String> texts = drawn();
-        assertTrue(texts.indexOf("new.example.org_2.txt") < texts.indexOf("old.example.org_1.txt"), texts.toString());
+        // indexOf gives -1 for a missing name, which a bare less-than check would accept, so both
+        // names must be found before their order means anything.
+        int newerIndex = texts.indexOf("new.example.org_2.txt");
+        int olderIndex = texts.indexOf("old.example.org_1.txt");
+        assertTrue(newerIndex >= 0, texts.toString());
+        assertTrue(olderIndex >= 0, texts.toString());
+        assertTrue(newerIndex < olderIndex, texts.toString());
         assertTrue(texts.containsAll(List.of("[12:00:00] styled tail", "[12:00:01] from json", "[12:00:02] red bold")), texts.toString());
-        assertFalse(texts.stream().anyMatch(t -> t.startsWith("Type:") || t.startsWith("===")));
+        // All three header lines are hidden, the Source line included, and no raw markup is drawn
+        // next to the plain text.
+        assertFalse(texts.stream().anyMatch(t -> t.startsWith("Type:") || t.startsWith("===")
+            || t.startsWith("Source:")), texts.toString());
+        assertFalse(texts.stream().anyMatch(t -> t.contains("{#FF5555}") || t.contains("{bold}")
+            || t.contains("{reset}") || t.contains("\"text\"") || t.contains("\u00a7")), texts.toString());
 
         Files.writeString(newer, "[12:00:03] later\n", StandardOpenOption.APPEND);
         // The line appended to the open file must show up within some ticks, without reopening the
         // viewer.
         assertTrue(tickUntil(() -> drawn().contains("[12:00:03] later")));
+        // The refresh keeps what was already shown and adds the new line once, after the earlier
+        // ones and still without the header.
+        List<String> refreshed = drawn();
+        assertTrue(refreshed.containsAll(List.of("[12:00:00] styled tail", "[12:00:01] from json", "[12:00:02] red bold")), refreshed.toString());
+        assertEquals(1L, refreshed.stream().filter("[12:00:03] later"::equals).count(), refreshed.toString());
+        assertTrue(refreshed.indexOf("[12:00:02] red bold") < refreshed.indexOf("[12:00:03] later"), refreshed.toString());
+        assertFalse(refreshed.stream().anyMatch(t -> t.startsWith("Type:") || t.startsWith("===")
+            || t.startsWith("Source:")), refreshed.toString());
 
         click("Single-player logs");
-        assertTrue(drawn().contains("No log files yet"));
+        List<String> singlePlayer = drawn();
+        assertTrue(singlePlayer.contains("No log files yet"), singlePlayer.toString());
+        // The server logs must not linger once the single-player list is chosen.
+        assertFalse(singlePlayer.contains("new.example.org_2.txt"), singlePlayer.toString());
+        assertFalse(singlePlayer.contains("old.example.org_1.txt"), singlePlayer.toString());
+        assertFalse(singlePlayer.contains("[12:00:03] later"), singlePlayer.toString());
         click("Open LanreLor folder");
         List<Path> opened = class_156.method_668().opened;
         // The last path handed to the platform opener is the LanreLor folder itself.
@@ -67,6 +91,9 @@
         editConfig(cfg -> cfg.language = "ru_ru");
         // Setting the current screen again redraws it in the new language.
         client.method_1507(client.field_1755);
-        assertTrue(drawn().contains("Настройка Telegram"));
+        List<String> translated = drawn();
+        assertTrue(translated.contains("Настройка Telegram"), translated.toString());
+        // The English guide must be replaced, not drawn beside the translation.
+        assertFalse(translated.contains("Telegram setup"), translated.toString());
     }
 }
